When a test's wait runs out, it fails with a bare assertion error and no message. The reader cannot tell which ad events arrived or which requests reached the stand-in server, so diagnosing a failed wait means rerunning the test with extra prints. A timed-out wait should fail with a message that lists what the ads reported and what the server received up to that point.

`waitFor` idles the main looper in 20 ms steps, up to 500 times, and then calls `assertTrue(condition.getAsBoolean())`. That one-argument form throws an `AssertionError` with no message. The conditions tests pass are mostly compound, such as `logged("/imp/2") && logged("/log/adser_adimp?")` or `events.contains("loaded") && logged("/log/fb_request?")`. When one of those times out, the failure does not say which part was false, whether the ad reported an error such as "error 3" in `events`, or whether the server saw the request under a slightly different path. All of that is already held in `events` and `server.requests`; it just never reaches the failure.

I plan a protected helper that builds a readable summary of what the test has seen. It gives the `events` list as-is, the number of requests the server received, and then each request on its own line. `waitFor` passes that summary as the message to the two-argument `assertTrue`, which the existing static import already covers. The condition and the bound stay exactly as they are, so the check is just as strict and only the failure text changes. I considered letting every caller pass its own description of the condition. That would mean touching every call site, and it would still leave out the actual state, which is the part that helps. A single summary built from the recorded state works for all callers unchanged.

Requests can be long. `POST /sdk-log/device {` carries a JSON body, and POST bodies may span lines. So each request has its newlines folded to spaces and is cut to its first 200 characters with a trailing "...". That keeps one request per line, so a large device upload cannot hide the rest. The helper only iterates `server.requests`, the same way `logged` does, so it relies on nothing more than that field being iterable. `events` is a `CopyOnWriteArrayList`, so printing it while the looper is paused is safe. `server.requests` is probably a concurrent collection too, since `logged` already iterates it during the wait.

As an example, take a test waiting on `events.contains("loaded")` where the ad instead reported `error 3` and the server received one `GET /adserver/ads?...` request. Today the failure is a plain `java.lang.AssertionError` with a null message. With the change the message reads "condition not met after waiting; events [error 3]; 1 requests to the server:" followed by the indented request line. A passing wait behaves exactly as before. The message is built once per `waitFor` call, after the loop, and is cheap compared with the loop itself.

Nothing else in the class needs to change. The javadoc of `waitFor` should say that a timeout reports what was seen. The helper's own comment should say what it lists and how requests are shortened. A test for this would pin down that a wait which cannot succeed fails with a message containing a recorded event and the path of a request the stand-in server received.

@@ -73,12 +73,32 @@
         return false;
     }
 
-    /** Runs the main looper, 20 ms of its clock a step, until the condition holds (10 s at most). */
+    /**
+     * What the test has seen so far: the events the ads reported and the requests the stand-in
+     * server received, one to a line, each with its line breaks folded and cut to 200 characters.
+     */
+    protected String describeSeen() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String request : server.requests) {
+            count++;
+            String line = request.replace('\r', ' ').replace('\n', ' ');
+            if (line.length() > 200) line = line.substring(0, 200) + "...";
+            lines.append("\n  ").append(line);
+        }
+        return "condition not met after waiting; events " + events
+                + "; " + count + " requests to the server:" + lines;
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock a step, until the condition holds (10 s at most).
+     * If it never holds, the failure lists what the ads reported and what the server received.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(describeSeen(), condition.getAsBoolean());
     }
 }
